After a successful local login the user is saved immediately, but the screen only announces the login (by posting EventBusBean(1)) when its 500 ms close timer fires. If the screen reaches the end of its lifecycle first, for example because the user backs out during that half second, the timer stream is cut and the login is never announced. The user ends up stored while the rest of the app is never told.

A saved login should always be announced exactly once. The three copies of the delayed-close logic should also share one implementation, so that success, error and failure cannot drift apart.

Today every outcome handler builds the same chain. `Observable.timer(500, TimeUnit.MILLISECONDS)` is followed by `observeOn(AndroidSchedulers.mainThread())` and `compose(activity.bindToLifecycle())`, and a single onNext consumer then closes the screen without animation. `onSuccess` differs in two ways. It calls `MyApplication.updateUser(user)` before starting the timer, and its consumer posts `new EventBusBean(1)` just before `finish()`. The comment inside `onSuccess` already admits the consequence: when the lifecycle ends the stream first, nothing is closed or posted.

Not closing is harmless in that case, because the activity is already going away. Not posting is not harmless. The user object was stored 0 ms into the sequence, and the event that tells subscribers about it depends on a timer that may never emit. Saving and announcing are tied to different moments, and only the second can be cancelled.

The fix I want keeps the visible timing of the normal path the same. The event is still posted right before `finish()` when the timer fires. If the stream ends without the timer ever emitting, the event is posted at that moment instead. `bindToLifecycle` probably works by a takeUntil-style cut, which completes the stream rather than disposing it. That means the completion callback of the subscription is the place where the early end can be seen. Because the timer emits once and then completes, the completion callback also runs on the normal path after the onNext consumer. So I need a flag that records whether the close already happened, to avoid posting twice. An `AtomicBoolean` created per call keeps that flag local to one timer and safe to read from the lambdas.

I am not moving the post to the moment of `updateUser` and dropping it from the timer. That would change when subscribers hear about the login in the common case, and they may rely on the screen being about to close when the event arrives. I am also not hooking `doOnDispose`. A takeUntil cut ends with completion, and a dispose hook would probably never run for it.

The three timer chains are nearly identical, and the fix needs to live in exactly one of them. That makes this the right moment to pull them into one private helper, `closeAfterDelay(boolean notifyLogin)`. `onSuccess` passes true, and `onError` and `onFailed` pass false. The 500 ms becomes a private constant, `CLOSE_DELAY_MS`, so the delay is stated once. `onError` and `onFailed` keep calling their `super` methods first, exactly as now. Only the close remains deferred.

Switching to the three-argument `subscribe` means I have to supply an error consumer. The present one-argument form routes any error to RxJavaPlugins' global handler. Passing `RxJavaPlugins::onError` keeps errors going to that same handler rather than silently swallowing them. A timer should never error anyway. This needs imports for `RxJavaPlugins` and `AtomicBoolean`, both from libraries the file already depends on. The constructor and the public `activity` field stay as they are, so `new LoginLocalCallback(this)` in the activity keeps compiling.

Two examples. First, a successful login where the user does nothing. Under the present lines the user is saved at 0 ms, and at 500 ms `EventBusBean(1)` is posted and the screen closes. Under the new lines the same happens, and the completion callback that follows sees the flag set and does nothing more. Second, a successful login where the lifecycle ends at 200 ms. Today the user is saved at 0 ms, the stream is cut at 200 ms, and no event is ever posted. With the change, the stream completes at 200 ms with the flag still false, so `EventBusBean(1)` is posted then, once, and `finish()` is never called. For error or failure outcomes cut early, neither version posts anything, since `notifyLogin` is false.

There is one edge case around threading. The completion after a lifecycle cut is probably delivered on the main thread, because lifecycle events originate there. So the late post happens on the same thread as the normal one, and EventBus subscribers see no difference in delivery. If a single callback somehow received both an error and a success, each would run its own timer as today. I am not changing that.

The header comment and the inline comment both claim that the close always waits and that only success posts after the delay. I rewrite them to say that a cut-short success still announces the login. A test should pin three things. On an uninterrupted success, exactly one `EventBusBean(1)` is posted and the screen finishes once. On a success whose lifecycle ends before the delay, exactly one event is posted and the callback does not call finish. On error and failure, no event is posted on either path.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a local login on the translate screen. On success the user is saved
  * at once. Success, error and failure all wait 500 ms before closing the screen without animation.
- * Only success also posts EventBusBean(1).
+ * Only success also posts EventBusBean(1), exactly once: right before the close, or as soon as the
+ * lifecycle ends the wait if that comes first, so a saved user is always announced.
  */
 package app.login.thirdlogin;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import com.bridenia.fast.MyApplication;
 import com.bridenia.fast.base.BaseActivity;
@@ -19,8 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginLocalCallback extends BaseActivity<LoginLocalViewModel, ActivityTranslateBinding>.ActivityCallback<User> {
+
+    private static final long CLOSE_DELAY_MS = 500;
 
     public final TranslateActivity activity;
 
@@ -32,43 +37,45 @@
     @Override
     public void onSuccess(User user) {
         MyApplication.updateUser(user);
-        // timer emits on RxJava's computation scheduler, so observeOn moves the closing work to
-        // the main thread. bindToLifecycle ends the stream if the activity reaches its matching
-        // lifecycle event first, and then nothing is closed or posted.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(aLong -> {
-                    // Posted right before finish, 500 ms after the user was saved.
-                    EventBus.getDefault().post(new EventBusBean(1));
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                });
+        // The user is saved already, so the login is announced even if the close is cut short.
+        closeAfterDelay(true);
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         // Same delayed close as on success, but nothing is saved or posted.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(aLong -> {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                });
+        closeAfterDelay(false);
     }
 
     @Override
     public void onFailed(String message) {
         super.onFailed(message);
         // Base failure handling runs immediately; only the close waits for the timer.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        closeAfterDelay(false);
+    }
+
+    private void closeAfterDelay(boolean notifyLogin) {
+        // timer emits on RxJava's computation scheduler, so observeOn moves the closing work to
+        // the main thread. bindToLifecycle ends the stream if the activity reaches its matching
+        // lifecycle event first; then nothing is closed, but a pending login is still posted.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(aLong -> {
+                    closed.set(true);
+                    if (notifyLogin) {
+                        // Posted right before finish, 500 ms after the user was saved.
+                        EventBus.getDefault().post(new EventBusBean(1));
+                    }
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
+                }, RxJavaPlugins::onError, () -> {
+                    if (notifyLogin && !closed.get()) {
+                        // The lifecycle ended the wait before the timer fired.
+                        EventBus.getDefault().post(new EventBusBean(1));
+                    }
                 });
     }
 }
